The hotspot pairing form should show on the page itself how an attempt is going. Today a failed pairing is only announced by a short toast, and so is a blank hotspot name, with nothing pointing at the field. While a command is running, the fields and the pair button stay live, so a second attempt could start on top of the first. We want the form locked and marked as connecting until the camera answers, a failure message that stays until the user changes the input, and a blank name reported on the name field instead of by toast.

The form has two text fields and a button, and all its feedback passes through VToast. A blank name gives a toast, a fault number other than 0 gives a toast, and a moment later the page looks exactly as it did before the button was pressed. Someone who glances away while the camera tries to join the hotspot comes back to a page that says nothing about the outcome.

The second gap is in doBind. It reads the fields, checks them and carries on, and nothing in it records that a command is already out. The file comment says a waiting dialog is shown, and that dialog probably covers the form most of the time. Whether the back key can close it is not settled here, and a form that relies on another window for its own safety is fragile. If the dialog goes away early, the button works again and a second command can follow the first.

Both gaps have one cause: the form keeps no notion of where the pairing stands. So I give the fragment a boolean, pairing, and a single method, setPairState, that takes whether an attempt is running and whether the last one failed, and brings the whole form into line. Every transition goes through it, so the enabled state of the fields and the text of the status line cannot drift apart.

The status line is a TextView between the password field and the button. It is gone when there is nothing to say, reads as connecting while a command is out, and carries the failure text after a bad answer. I put it there because that is where the eye is when the button has just been pressed. Its side padding is taken from the password field so that the text starts at a matching inset, and the root background is a fixed white elsewhere in the form, probably, so fixed grey and red text colours are in keeping with it.

I consider replacing the waiting dialog with the status line altogether and decide against it. Removing it would change how the page behaves during the wait, including whether the user can easily walk away from it, and nobody needs that to get the lasting message. The two can stand side by side: the dialog for the wait, the line for whatever remains on the page when the dialog is gone.

I also keep the failure toast. The answer arrives later, and by then the user may have left the page, in which case a line in a form that is no longer on screen helps nobody. The toast reaches them there, and the line serves the one who stayed. For a blank name there is no such delay, since the check runs straight from the press, so there the mark on the field takes the toast's place.

A blank name is worth following through with values. With three spaces in the name field, trim gives an empty string, so the present condition is true, the toast with comm_msg_input_cannot_blank appears and the method returns. Under the new lines, with a device set, the same text is attached to the name field through setError and the field takes the focus. Nothing is sent in either case. With no device set, the toast remains as it is, because no change to the name field would cure that and a mark on it would mislead.

Now a failed attempt, with the name MyCar and an answer of -1. Today the dialog is dismissed, the condition on faultNo holds, the failure toast shows and the method returns, leaving the page bare. Afterwards the same answer makes failed true, setPairState unlocks the fields and the button and puts the failure text in the status line, and then the toast appears and the method returns as before. A null answer takes the same path, because the test itself is unchanged and merely gets a name. With an answer of 0 the form is unlocked, the line is hidden, and the success path runs on.

The failure message must not outlive the input it speaks about. A TextWatcher on both fields hides the line as soon as either text changes, which also tells the user that the corrected values have not been tried yet. I register it only after the stored values have been filled in, so pre-filling does not trigger it. The empty before and on callbacks are simply what the interface demands.

The same watcher takes the mark off the name field, but only when the trimmed name is no longer empty. The platform already clears such an error on ordinary typing; doing it explicitly also covers text that arrives by other routes, such as a paste. I check for an existing error first so that a normal keystroke does not touch the error at all.

Locking means disabling the two fields along with the button. Freezing only the button would stop a second command, but the user could then edit the name while the camera is still working with the old one, and a later failure message would sit beside values that were never sent. I also put an early return at the top of the checks for the case where a click is already queued when the button becomes disabled. The lock is taken only once all checks have passed, so no refused press can leave the form stuck.

Releasing the lock depends on doPost being reached. It is set free before the result branches, so success and failure both pass through it, and I see no path inside doPost that skips it after the dialog is dismissed. The pairing flag lives in the fragment and not in the views, so if the view is built again during an attempt, onCreateView applies the current state and the new form comes up locked too. What such a fresh form shows in its fields is the stored data, not the values in flight; I accept that, as it is a rare moment and the stored values are what it is defined to show.

SettingDeviceBindAMapFragment extends this class and overrides only the pair type and the title among the things that matter here, so it gets the new behaviour without any work. All new members are private and the constructor, setParameters and getPairType keep their shape, which means DevicePairListFragment and RelievePairingFragment go on creating the fragment as they do now. I use only string resources the form already relies on, so no translation is needed. The comment at the top of the file describes the flow of a press, and it has to mention the lock and the status line to stay accurate.

A test should pin down the transitions, not the colours. A press with a blank name leaves the form enabled, sets an error on the name field and sends nothing. A valid press disables both fields and the button and shows the line, and another press before the answer sends no second command. An answer of -1 and a null answer each re-enable the form with the failure text visible, and changing one character in either field hides it. An answer of 0 leaves no failure text behind. Finally, an empty password must still be accepted, since the comment by the password line promises that.

@@ -1,21 +1,26 @@
 /*
  * Builds a form with a hotspot name, a password and a pair button, pre-filled from what the device
  * already stores. Pressing the button checks the input, shows a waiting dialog and sends the
- * command from a VTask. A fault number of 0 means success. Only then is the device changed and
- * saved in devDao, so a failed attempt leaves the stored values as they were. Subclasses override
+ * command from a VTask. Until the answer arrives the form is locked and a status line says that
+ * the pairing is running; after a failure the line says so until the user changes the input.
+ * A fault number of 0 means success. Only then is the device changed and saved in devDao, so a
+ * failed attempt leaves the stored values as they were. Subclasses override
  * getPairType and the title, which changes the type sent and the value given to iovIsBind.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.AppLib;
@@ -43,6 +48,33 @@
     protected Device mDevice;
     private EditText ssidEt;
     private EditText pwdEt;
+    private Button pairBtn;
+    /** Says that a pairing is running or that the last one failed; gone otherwise. */
+    private TextView statusTv;
+    private static final int STATUS_COLOR_NORMAL = 0xFF666666;
+    private static final int STATUS_COLOR_FAIL = 0xFFD32F2F;
+    /** True from a valid press of the button until the answer has come in. */
+    private boolean pairing;
+
+    /** Set on both fields: a message about the old input goes away once the input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing the password does not cure a blank name, so that mark stays.
+            if (ssidEt.getError() != null && !TextUtils.isEmpty(ssidEt.getText().toString().trim())) {
+                ssidEt.setError(null);
+            }
+            setPairState(pairing, false);
+        }
+    };
 
     @Override
     public void setParameters(Object parameters) {
@@ -68,7 +100,11 @@
         pwdEt.setSingleLine();
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(pwdEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button pairBtn = new Button(inflater.getContext());
+        statusTv = new TextView(inflater.getContext());
+        // Same side padding as the fields, so that the texts line up.
+        statusTv.setPadding(pwdEt.getPaddingLeft(), 0, pwdEt.getPaddingRight(), 0);
+        root.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pairBtn = new Button(inflater.getContext());
         pairBtn.setText(R.string.device_bind_pair);
         pairBtn.setOnClickListener(v -> doBind());
         root.addView(pairBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +116,36 @@
             ssidEt.setText(TextUtils.isEmpty(ssid) ? mDevice.thirdDeviceSsid : ssid);
             pwdEt.setText(mDevice.thirdDevicePwd);
         }
+        // Only now, so that filling in the stored values does not count as a change by the user.
+        ssidEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        // A view built again while a pairing is running comes up locked.
+        setPairState(pairing, false);
         return root;
+    }
+
+    /**
+     * Records whether a pairing is running and brings the form into line with it.
+     *
+     * @param inProgress locks the fields and the button, so that the form keeps what was sent
+     * @param failed     shows the failure text; ignored while a pairing is running
+     */
+    private void setPairState(boolean inProgress, boolean failed) {
+        pairing = inProgress;
+        ssidEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+        pairBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            statusTv.setTextColor(STATUS_COLOR_NORMAL);
+            statusTv.setText(R.string.banma_connecting);
+            statusTv.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            statusTv.setTextColor(STATUS_COLOR_FAIL);
+            statusTv.setText(R.string.setting_msg_camera_match_pair_fail);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     private void doBind() {
@@ -88,10 +153,20 @@
         // Unlike the name, the password is not trimmed, so spaces are sent as typed. An empty
         // password is accepted.
         final String pwd = pwdEt.getText().toString();
-        if (mDevice == null || TextUtils.isEmpty(ssid)) {
+        // A click can already be queued when the button is disabled.
+        if (pairing) {
+            return;
+        }
+        if (mDevice == null) {
             VToast.makeShort(R.string.comm_msg_input_cannot_blank);
             return;
         }
+        if (TextUtils.isEmpty(ssid)) {
+            ssidEt.setError(getStrings(R.string.comm_msg_input_cannot_blank));
+            ssidEt.requestFocus();
+            return;
+        }
+        setPairState(true, false);
         if (imm != null) {
             imm.hideSoftInputFromWindow(ssidEt.getWindowToken(), 0);
         }
@@ -121,7 +196,10 @@
                 dialog.dismiss();
                 // Any value other than 0, including null, counts as a failed pairing and leaves
                 // the device unchanged.
-                if (faultNo == null || faultNo != 0) {
+                final boolean failed = faultNo == null || faultNo != 0;
+                setPairState(false, failed);
+                if (failed) {
+                    // The toast also reaches a user who has left the page in the meantime.
                     VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
                     return;
                 }
